The network-type tests cover each half of the path on its own, but they never check the whole path or the return trip. The HIP report test only moves from Wi-Fi to cellular. It checks that the expected network-info element is present but never that the other one is absent. It also feeds the receiver hand-typed names instead of what the capability callback actually produces. I want cases for Wi-Fi on its own, for reports that name exactly one network kind, and for a round trip that goes from capabilities through the callback name to the receiver and back to cellular.

Right now `networkTypeNameFollowsTheTransport` checks the mapping from transports to names. The cases are cellular plus Wi-Fi giving "WIFI", cellular alone giving "CELLULAR", ethernet giving "ETHERNET" and VPN alone giving the empty name. `hipReportNamesWifiOnlyOnWifi` takes a fresh receiver and calls `onNetworkChanged("WIFI")`. It asserts the Wi-Fi flag and `<network-info><wifi>` in the built report, then switches to "CELLULAR" and asserts the flag is off and `<network-info><mobile>` appears. Each half is pinned down, but the joint between them is not. The receiver is only ever given string literals, so nothing shows that the names `getNetworkTypeName` returns are the ones the receiver understands.

There are three gaps, and they all serve one purpose. The name test has no case for Wi-Fi on its own. "WIFI" is only checked together with cellular, where the comment is about precedence. The report checks only look for presence, so a report that wrote both a wifi and a mobile element would pass both halves of the current test. And the state only ever moves in one direction. Going from cellular back to Wi-Fi is never exercised, so a receiver that set the flag once and never set it again after clearing it would not be caught.

For the name test I add one assertion: `transports(NetworkCapabilities.TRANSPORT_WIFI)` gives "WIFI". It sits right after the combined case, so the precedence comment keeps its meaning and the plain case is stated next to it.

For the existing report test I keep every assertion and make each one stricter. I build the report once into a local, `wifiReport` or `mobileReport`, check the expected element is there, and then check with `assertFalse` that the other element is not. Building once per state also means both assertions look at the same XML. Calling `hipReport()` twice would build two reports. The comment on that helper says a new report is built for each check, and that stays true. The existing `assertTrue(!...)` line stays as it is. `assertFalse` needs a new static import from `org.junit.Assert`, and I add it next to the other two.

For the joint I add a small helper that takes a receiver and a list of transports. It calls `onNetworkChanged(NetworkStateCallback.getNetworkTypeName(transports(types)))`. This reuses the existing `transports` builder, so the new test speaks in capabilities the way the real callbacks would. I considered simply repeating the literals "WIFI" and "CELLULAR" in a second test. That would add nothing, because the point is to feed the receiver whatever the mapping actually produces. The helper keeps that call in one place.

The new test, `hipReportFollowsTheCallbackNameBothWays`, starts on cellular alone. It then switches to cellular plus Wi-Fi, which is the usual state when a phone joins Wi-Fi and mobile data stays up, and then drops back to cellular alone. Take the middle step as an example. The transports {CELLULAR, WIFI} map to "WIFI" under the current mapping, the receiver sets the flag, and the report must contain `<network-info><wifi>`. Before this test, going from mobile to Wi-Fi was never checked at all. In the last step {CELLULAR} maps to "CELLULAR", the flag must be false again, and the report must contain `<network-info><mobile>`. This test checks that the flag really toggles both ways on one receiver instance.

For edge cases, `setUp` releases the receiver, so each test gets its own instance from `getInstance`, and the new test does not depend on state left by the other. I deliberately leave out cases whose expected result the current tests do not establish. Those are capabilities with no transport at all, Wi-Fi combined with VPN, and ethernet's effect on the report. Guessing those would fix behaviour nobody has decided on. The VPN-only empty name stays covered as it is.

Nothing outside the test class changes. No production name is touched, and the two existing tests keep all their checks. They only gain the absence checks and the Wi-Fi-alone mapping. The header comment still describes the file accurately: it checks the name mapping and how the receiver's state feeds the network-info block.

@@ -7,6 +7,7 @@
 package com.norvefen.globalprotect.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.NetworkCapabilities;
@@ -45,12 +46,22 @@
         return nc;
     }
 
+    /**
+     * Passes the receiver the name getNetworkTypeName gives for the listed transports.
+     */
+    private static void connect(MyBroadcastReceiver receiver, int... types) {
+        receiver.onNetworkChanged(NetworkStateCallback.getNetworkTypeName(transports(types)));
+    }
+
     @Test
     public void networkTypeNameFollowsTheTransport() {
         // With both cellular and Wi-Fi present the name is WIFI, so Wi-Fi takes precedence over
         // cellular.
         assertEquals("WIFI", NetworkStateCallback.getNetworkTypeName(
                 transports(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)));
+        // Wi-Fi on its own gives the same name.
+        assertEquals("WIFI", NetworkStateCallback.getNetworkTypeName(
+                transports(NetworkCapabilities.TRANSPORT_WIFI)));
         assertEquals("CELLULAR", NetworkStateCallback.getNetworkTypeName(
                 transports(NetworkCapabilities.TRANSPORT_CELLULAR)));
         assertEquals("ETHERNET", NetworkStateCallback.getNetworkTypeName(
@@ -75,11 +86,35 @@
         // Wi-Fi flag.
         receiver.onNetworkChanged("WIFI");
         assertTrue(MyBroadcastReceiver.isWifiConnected());
-        assertTrue(hipReport().contains("<network-info><wifi>"));
+        String wifiReport = hipReport();
+        assertTrue(wifiReport.contains("<network-info><wifi>"));
+        assertFalse(wifiReport.contains("<network-info><mobile>"));
 
         receiver.onNetworkChanged("CELLULAR");
         assertTrue(!MyBroadcastReceiver.isWifiConnected());
         // Off Wi-Fi, the report writes a mobile element in network-info instead of wifi.
+        String mobileReport = hipReport();
+        assertTrue(mobileReport.contains("<network-info><mobile>"));
+        assertFalse(mobileReport.contains("<network-info><wifi>"));
+    }
+
+    @Test
+    public void hipReportFollowsTheCallbackNameBothWays() {
+        MyBroadcastReceiver receiver = MyBroadcastReceiver.getInstance(G.appContext);
+
+        // Names come from getNetworkTypeName, as the callbacks would pass them, rather than literals.
+        connect(receiver, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertFalse(MyBroadcastReceiver.isWifiConnected());
+        assertTrue(hipReport().contains("<network-info><mobile>"));
+
+        // Joining Wi-Fi while cellular stays up still reports Wi-Fi.
+        connect(receiver, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(MyBroadcastReceiver.isWifiConnected());
+        assertTrue(hipReport().contains("<network-info><wifi>"));
+
+        // Dropping back to cellular clears the flag again.
+        connect(receiver, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertFalse(MyBroadcastReceiver.isWifiConnected());
         assertTrue(hipReport().contains("<network-info><mobile>"));
     }
 }
